Uploading a profile picture gives the caller nothing between the start of the request and the server's answer. On a slow connection the screen can only show an endless spinner, and the user cannot tell a slow upload from a stalled one.

Let a caller of the avatar upload optionally receive the percentage sent so far. The percentages should arrive on the main thread, so that a progress bar can be updated directly, and they should stop once the caller unsubscribes. Callers that do not ask for progress must compile and behave exactly as they do today.

Today addHead takes a RequestBody and a Context, passes the body straight to retrofitService.addHead, and returns an Observable that works on the IO scheduler and delivers on the main thread. The only things a subscriber can ever see are the final AddHeadBean or an error. Nothing in that chain observes the bytes as they leave, so a caller has no value from which to draw a progress bar.

This matters for addHead in particular because it carries an image, so its duration depends on the size of the file and the uplink. I know that MeFragment calls addHead(body, context) and subscribes to the result, and that call has to keep compiling and behaving as it does. The new input is therefore a third parameter, onProgress, which is nullable and defaults to null. I also add JvmOverloads, so that the two-argument form still exists for any Java code that uses it.

The place where progress can be measured is RequestBody.writeTo, because OkHttp calls it with the sink that leads to the connection. I wrap the caller's body in a ProgressBody that forwards contentType and contentLength, and that writes the same bytes in chunks while counting them. The service interface stays untouched, because addHead there already accepts a RequestBody, and the server receives the same content with the same declared length.

The obvious alternative is to emit progress through the returned Observable, for example as a sequence of states that ends with the AddHeadBean. That would change the element type from AddHeadBean to something else and break the existing subscriber, or it would need a second method that repeats the same request. A callback beside the Observable keeps the result type as it is, and a caller who is not interested never meets it.

The callback has to run on the main thread, since its natural use is to touch a view, while writeTo runs on an IO thread. I create a worker from AndroidSchedulers.mainThread() and schedule each report on it. The result also reaches the main thread through that scheduler, by way of observeOn. Reports are scheduled before the response can come back, so the subscriber should see the last percentage before it sees the AddHeadBean.

The worker also gives a clean way to stop. I attach doOnUnsubscribe to the request and unsubscribe the worker there, which drops reports that are still queued and ignores later ones. If a screen unsubscribes while the picture is half sent, its progress bar is not touched afterwards. The same step runs after normal completion or an error, so the worker does not outlive the subscription.

A worker that has been unsubscribed cannot be used again, and an Observable can be subscribed more than once, for instance through retry. If I created the worker directly in addHead, a second subscription would upload the picture but report nothing. Building the worker, the ProgressBody and the service call inside Observable.defer gives every subscription its own set. This wrapping lives in a small helper, withProgress.

Deferring has one side effect that I want to avoid. The present comment in addHead says that getToken runs when addHead is called, before anything subscribes. If the token were read inside defer, it would be read later and on another thread, and an exception from it would arrive through onError instead of at the call. I read the token into a local value first, so that its timing is the same with and without a callback. When onProgress is null, the service call is also made immediately with the original body, as it is now.

For counting, I considered a forwarding sink wrapped with Okio's buffering function, which would avoid holding the content in memory. The way that function is called from Kotlin differs between major Okio versions, and a second buffer has to be flushed at the right moment. Writing the body into a Buffer and reading out a byte array is simpler. It costs memory in proportion to the picture, which is acceptable for an avatar but would not be for large files. It also gives an exact total, even when contentLength is unknown and returns -1.

Each chunk is at most 8192 bytes and is followed by a flush, so that a percentage describes bytes passed on towards the connection and not bytes waiting in a local buffer. It still does not prove that the server has them, and 100 does not mean that the upload was accepted. Only the AddHeadBean says that, and I state this in a comment because a caller could easily treat 100 as success.

Take a picture of 20000 bytes. Under the present lines the subscriber gets one AddHeadBean and nothing earlier. Under the new lines, with a callback, the chunks end at 8192, 16384 and 20000 bytes, so integer division gives 40, 81 and 100, and the AddHeadBean follows. Without a callback, the same picture still produces only the AddHeadBean.

Small chunks could flood the main thread for a large picture, so a percentage is reported only when it differs from the previous one. A file of 5000000 bytes is written in 611 chunks, but the callback sees at most the 101 values from 0 to 100. The multiplication uses 100L, because an Int product would overflow for files above roughly 21 megabytes. An empty body never enters the loop, so it reports nothing and there is no division by zero.

OkHttp may call writeTo more than once. If it retries on a new connection, the counters start again, because they are local to writeTo, and the bar goes back honestly instead of exceeding 100. An interceptor that logs bodies typically copies them into a Buffer first, which would look like an instant upload. ProgressBody therefore delegates without reporting when the sink is itself a Buffer. Whether RetrofitClient installs such an interceptor still has to be checked, but the rule is harmless if it does not.

A test should send a body of 20000 bytes with a callback, expect 40, 81 and 100 in that order on the main thread, and confirm that the received bytes equal the original. It should also check that a second subscription reports again, that unsubscribing midway silences the callback, and that writing into a Buffer reports nothing. Finally, a call with only two arguments should hand the service the very body it was given, since that is the promise to existing callers.

@@ -4,6 +4,7 @@
  * string first, then its own arguments. Methods that take a Context also send the value getToken
  * reads from the saved login data. The request runs on the IO scheduler, and results reach
  * subscribers on the Android main thread. Methods without a Context need no saved login.
+ * addHead can also report how much of the picture has been sent while the request is running.
  */
 package com.brinetor.tiantianhuiben.api
 
@@ -20,7 +21,11 @@
 import com.brinetor.tiantianhuiben.utils.GsonUtil
 import com.brinetor.tiantianhuiben.utils.SPUtil
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -32,11 +37,26 @@
  */
 object ApiLogin {
     /**上传头像*/
-    fun addHead(file: RequestBody, context: Context): Observable<AddHeadBean> {
+    @JvmOverloads
+    fun addHead(
+        file: RequestBody,
+        context: Context,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Observable<AddHeadBean> {
         // subscribeOn keeps the request off the main thread, and observeOn brings results back to
         // it so subscribers can touch views; every method repeats this pair. getToken runs when
         // addHead is called, before anything subscribes.
-        return RetrofitClient.retrofitService.addHead("ApiLogin", "addHeadPortrait", getToken(context), file)
+        val token = getToken(context)
+        // onProgress gets 0 to 100 on the main thread. 100 only means that all bytes were passed
+        // on; the upload has succeeded once the AddHeadBean arrives.
+        val upload: Observable<AddHeadBean> = if (onProgress == null) {
+            RetrofitClient.retrofitService.addHead("ApiLogin", "addHeadPortrait", token, file)
+        } else {
+            withProgress(file, onProgress) { body ->
+                RetrofitClient.retrofitService.addHead("ApiLogin", "addHeadPortrait", token, body)
+            }
+        }
+        return upload
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -208,6 +228,25 @@
 
 
     /**
+     * Runs request with a body that reports its upload percentage to onProgress on the main
+     * thread. Every subscription gets its own worker and body, so a retry reports again, and
+     * unsubscribing drops the reports that are still queued.
+     */
+    private fun <T> withProgress(
+        file: RequestBody,
+        onProgress: (Int) -> Unit,
+        request: (RequestBody) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            val reporter = AndroidSchedulers.mainThread().createWorker()
+            val body = ProgressBody(file) { percent ->
+                reporter.schedule { onProgress(percent) }
+            }
+            request(body).doOnUnsubscribe { reporter.unsubscribe() }
+        }
+    }
+
+    /**
      * Parses the JSON saved under Constant.LOGIN_DATA into LoginBean and returns the nested value
      * that the calls above send after the action name. With no saved login, the empty default is
      * what gets parsed. ApiLuckyDraw and ApiLuckyMoney hold identical copies, so a change to the
@@ -218,4 +257,48 @@
         val bean = GsonUtil.json2Bean(data as String, LoginBean::class.java)
         return bean.i.h
     }
+
+    /**
+     * Sends the same content as file, in chunks, and calls onPercent on the writing thread each
+     * time the whole percentage changes. The content is held in memory while it is sent, which
+     * suits a profile picture but not large files.
+     */
+    private class ProgressBody(
+        private val file: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = file.contentType()
+
+        override fun contentLength(): Long = file.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is only a copy in memory, for example for logging, and not an upload.
+            if (sink is Buffer) {
+                file.writeTo(sink)
+                return
+            }
+            val content = Buffer()
+            file.writeTo(content)
+            val bytes = content.readByteArray()
+            // Local counters, so that a repeated write starts again from the beginning.
+            var sent = 0
+            var reported = -1
+            while (sent < bytes.size) {
+                val count = Math.min(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sink.flush()
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onPercent(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
 }
